In the contract save menu, the options 保存并创建回款 and 保存并创建回款计划 can wipe data without warning. The first empties the receipt forms already filled in, and the second empties the existing repayment plan rows when the contract has an id. One mistaken tap therefore loses that input, and the save starts at once. Please ask the user to confirm before either option discards anything. Declining should leave the data untouched and save nothing. When there is nothing to discard, both options should go straight on as they do today.

Both create-and-continue options do something destructive before they save. The 保存并创建回款 branch clears receiptFormList whenever it is not empty and then calls saveContract. The 保存并创建回款计划 branch clears contractReceiptPlanList when contractId is set and the adapter holds at least one row, then recalculates the total and goes on to save. Neither branch tells the user that something is about to disappear.

The labels do not hint at it either. Someone who has filled in receipts and taps 保存并创建回款 can reasonably expect those receipts to be saved along with the contract. Instead the list is emptied first. If the save then stops for any reason, the user is probably back on the form with the receipts gone. That is why I want the question to come before the clearing and not after it.

The smallest fitting tool is the confirm popup of XPopup, the library that already shows this menu. I put the decision in one private helper, confirmDiscard, which takes a flag saying whether data would be lost, the message, and the action to run. If the flag is false, the action runs immediately. If it is true, the helper shows the prompt and runs the action only from the confirm callback. Both branches need exactly this logic, so one helper is better than two copies of it.

I considered prompting only around the clearing step and letting the rest of the branch run regardless. That would be wrong, because the prompt is asynchronous: show returns at once, so the save would start while the question is still on screen. The whole remainder of each branch has to live inside the action. For the plan option this includes the assignment of saveContractResult. If that assignment happened before the answer, a user who declined and then chose plain 保存 could probably end up on the repayment plan screen, because the stale callback would still be set.

The condition for the plan prompt must match the condition for the clearing exactly. I compute it once as clearsPlan: contractId is neither null nor empty, and contractReceiptPlanAdapter.mData has a size above 0. The same value decides whether to ask and, inside the action, whether to clear. The inner check is still needed, because the action also runs when no prompt was shown. A contract without an id that already has plan rows must keep those rows, as it does today.

Take a receiptFormList with two entries and a tap on 保存并创建回款. At present the list goes from two entries to zero and saveContract runs, all within the tap. With the new code the tap only opens the prompt and the list still has two entries. Confirming clears it and calls saveContract with the same default arguments as before. Declining leaves both entries in place, and saveContract is never called.

For the plan option, take contractId "15" and three rows in the adapter. Today the rows are cleared, the total is recalculated and the save starts. With the new code the user is asked first, and those steps follow in the same order after confirmation. With contractId null and the same three rows, clearsPlan is false. No prompt appears, the rows stay, saveContractResult is assigned and saveContract(true) runs directly, which is what happens now.

In the receipt branch I drop the isNotEmpty check around the clear call, since the same expression now feeds the helper as its flag. When the list is empty, the action calls clear on an empty list, which changes nothing.

One detail is the label stored in bottomClickType. It is recorded at the moment of the tap, so after a declined prompt it names an option that did not run. I leave that as it is, because 取消 already records its label without any save, and the next tap overwrites the value. The menu itself is also dismissed before the prompt appears, so a user who declines returns to the form and can open the menu again. I adjust the comment at the dismissal and the file header so that both mention the prompt.

Callers are not affected in how they use the class. ContractAddActivity holds a BottomDialogProvider as a function returning a BasePopupView, and the returned popup is still the menu, not the prompt. One thing still has to be checked there: whether receiptFormList can hold a blank entry that the user never touched. In that case the prompt would appear although nothing was really typed. This would be a needless question but not a loss of data, and the present code treats such an entry as something to clear as well.

A test should pin down both answers for both options. With receipts present, tapping must not clear or save until the prompt is confirmed, and declining must leave the list and saveContractResult unchanged. With an empty receipt list, or with plan rows but no contractId, no prompt may appear and the save must start straight from the tap. For the plan option with an id and rows, confirming should empty the list and recalculate the total before saveContract(true) is called.

@@ -4,7 +4,8 @@
  * matching add permission, plus cancel; an existing contract gets only save and cancel. A tap
  * records the label in bottomClickType, dismisses and clears showBottomDialog, then hands off to
  * the activity's saveContract, first clearing receipt data for the two create-and-continue
- * options.
+ * options. If that would discard data already on the form, the user is asked to confirm first;
+ * declining keeps the data and saves nothing.
  */
 package com.ixbebex.crm.ui.marketing.contract
 
@@ -47,7 +48,8 @@
             }
         }) { _: Int, text: String ->
             activity.bottomClickType = text
-            // The menu is dismissed before any action runs, so it is gone whatever the save does.
+            // The menu is dismissed before any prompt or action runs, so it is gone whatever the
+            // user answers and whatever the save does.
             activity.showBottomDialog?.dismiss()
             activity.showBottomDialog = null
 
@@ -56,40 +58,42 @@
                     activity.saveContract(true)
                 }
                 "保存并创建回款" -> {
-                    // 清空回款表单列表
-                    if (activity.receiptFormList.isNotEmpty()) {
+                    confirmDiscard(activity.receiptFormList.isNotEmpty(), "已填写的回款信息将被清空，是否继续？") {
+                        // 清空回款表单列表
                         activity.receiptFormList.clear()
+                        activity.saveContract()
                     }
-                    activity.saveContract()
                 }
                 "保存并创建回款计划" -> {
 
                     // Plan rows are cleared only when contractId is set and the adapter holds at
                     // least one row; the total is then recalculated from the emptied list.
-                    if (!activity.contractId.isNullOrEmpty()) {
-                        // 编辑时清空已有的回款计划
-                        if (activity.contractReceiptPlanAdapter.mData.size > 0) {
+                    val clearsPlan = !activity.contractId.isNullOrEmpty() &&
+                            activity.contractReceiptPlanAdapter.mData.size > 0
+                    confirmDiscard(clearsPlan, "已有的回款计划将被清空，是否继续？") {
+                        if (clearsPlan) {
+                            // 编辑时清空已有的回款计划
                             activity.contractReceiptPlanList.clear()
                             activity.contractReceiptPlanAdapter.notifyDataSetChanged()
                             activity.calculateReceiptPlanAmount()
                         }
+
+                        // Assigned before the save starts; it opens the repayment plan screen with
+                        // the customer id (empty string when null), both form names and the value
+                        // passed in, then closes this screen.
+                        activity.saveContractResult = {
+                            // 启动回款计划页面
+                            RepaymentPlanCreateMainActivity.start(
+                                activity,
+                                activity.customerId ?: "",
+                                activity.findViewById<TextView>(R.id.tvCustomer).text.toString(),
+                                it,
+                                activity.findViewById<EditText>(R.id.etContractName).text.toString()
+                            )
+                            activity.finish()
+                        }
+                        activity.saveContract(true)
                     }
-
-                    // Assigned before the save starts; it opens the repayment plan screen with the
-                    // customer id (empty string when null), both form names and the value passed
-                    // in, then closes this screen.
-                    activity.saveContractResult = {
-                        // 启动回款计划页面
-                        RepaymentPlanCreateMainActivity.start(
-                            activity,
-                            activity.customerId ?: "",
-                            activity.findViewById<TextView>(R.id.tvCustomer).text.toString(),
-                            it,
-                            activity.findViewById<EditText>(R.id.etContractName).text.toString()
-                        )
-                        activity.finish()
-                    }
-                    activity.saveContract(true)
                 }
                 "取消" -> activity.showBottomDialog?.dismiss()
             }
@@ -97,4 +101,16 @@
         return builder.asCustom(dialog).show()
     }
 
+    /**
+     * 有数据会被清空时先弹窗确认，否则直接执行
+     */
+    private fun confirmDiscard(hasData: Boolean, tip: String, action: () -> Unit) {
+        if (hasData) {
+            // Declining runs nothing, so the data on the form stays as it is.
+            XPopup.Builder(activity).asConfirm("提示", tip) { action() }.show()
+        } else {
+            action()
+        }
+    }
+
 }
